ProfileUiState.copy is driven by a bare integer mask. Callers write 240 and 63, and the only key to what those numbers mean is a comment. Bit 0x10 is accepted but does nothing, and bits above 0xFF are silently ignored, so a mistyped mask quietly builds the wrong snapshot. There is also no way to ask which parts of the screen changed between two snapshots; equals only answers "something differs". I want the field bits given names, a way to say "replace only these fields", bad masks rejected, and a per-field comparison that reports differences in the same bit layout.

Every change to the profile screen goes through one static `copy`. It takes a snapshot, a new value for seven of the eight fields and an `int mask`. For each field it checks one bit. If the bit is set, the old value is kept; if not, the argument is taken. The version name is never replaceable. The bit layout is 1 phone, 2 name, 4 image, 8 subscription, 0x20 package URL, 0x40 decision and 0x80 texts, and it lives only in a comment. Bit 0x10 belongs to no parameter.

The two call sites in the update coroutine pass 240 and 63. 240 is 0xF0: keep version, package URL, decision and texts, and replace phone, name, image and subscription. 63 is 0x3F: keep the first six fields and replace decision and texts. Both masks include 0x10 only because that bit sits in the version's slot and the version is always kept anyway. Nothing in the code states this. A reader has to rebuild the table from the comment every time a mask changes.

The mask is also unchecked. Any bit above 0xFF is simply ignored. A caller who means 0x3F but writes 0x13F, or who shifts the wrong way, gets a snapshot built from the new arguments for every field whose bit happens to be clear. Those arguments are often null, because the coroutine passes nulls for the fields it means to keep. Such a snapshot then breaks `hashCode`, which dereferences `phoneNumber`, `updateDecision` and `texts` without a null check, or it blanks the screen. A bad mask is a programming error, and it should fail where it is built, not later in the UI.

The second gap is that `equals` gives only a yes or no. The screen reads `imagePath`, `fullName`, `phoneNumber`, `hasCurrentSubscription`, `updateDecision`, `texts` and `versionName` separately. A consumer of the state flow that wants to know whether only the update decision changed has to repeat the eight comparisons itself. The natural answer is a method that compares two snapshots field by field and returns a mask in the same layout `copy` already uses. One bit vocabulary then covers both directions: which fields to keep, and which fields differ.

So I name the bits. The public constants are `FIELD_PHONE_NUMBER` = 1, `FIELD_FULL_NAME` = 2, `FIELD_IMAGE_PATH` = 4, `FIELD_SUBSCRIPTION` = 8, `FIELD_VERSION_NAME` = 0x10, `FIELD_PACKAGE_URL` = 0x20, `FIELD_UPDATE_DECISION` = 0x40, `FIELD_TEXTS` = 0x80, and `ALL_FIELDS` = 0xFF. Giving 0x10 a name makes the existing masks honest: 240 and 63 both carry the version bit because they keep the version. `copy` keeps ignoring that bit, since the version is always kept. The numeric values do not change, so 240 and 63 keep their exact meaning and the coroutine compiles and behaves as today.

`copy` gains one check at the top. If `(mask & ~ALL_FIELDS) != 0`, it throws `IllegalArgumentException` naming the stray bits in hex. For 240 and 63 the check passes, because both fit in 0xFF. For 0x13F it throws with "0x100". This is the only behaviour a caller can notice in `copy`, and only callers passing out-of-range masks are affected. The per-field tests switch from literals to the constants with the same values, so the result for every valid mask is unchanged.

I considered adding named per-purpose methods, one for profile data and one for update data, in place of the mask. I rejected that for now. It would duplicate the selection logic the mask already expresses, and the coroutine's compareAndSet loops pass the mask directly. A better help for writing masks is a static `keepAllExcept(int fields)` that returns `ALL_FIELDS & ~fields`. Callers then name what they replace instead of what they keep. `keepAllExcept(FIELD_PHONE_NUMBER | FIELD_FULL_NAME | FIELD_IMAGE_PATH | FIELD_SUBSCRIPTION)` is 0xFF & ~0x0F = 0xF0 = 240. `keepAllExcept(FIELD_UPDATE_DECISION | FIELD_TEXTS)` is 0xFF & ~0xC0 = 0x3F = 63. Both equal the literals in use today, so moving the call sites over later is a pure readability change.

`keepAllExcept` validates its argument too. Bits outside `ALL_FIELDS` are rejected for the same reason as in `copy`. `FIELD_VERSION_NAME` is rejected as well, because `copy` cannot replace the version name. Asking to replace it would silently do nothing, which is exactly the kind of quiet mismatch I want to remove. The message says so.

The comparison method, `differingFields(ProfileUiState other)`, returns 0 when every field matches by `Objects2.areEqual`. Otherwise it sets the bit of each field that differs. It uses the same `Objects2.areEqual` calls that `equals` uses today, in the same constructor order. A null `other` returns `ALL_FIELDS`. A consumer comparing against "no previous snapshot" then sees everything as changed, which is the natural meaning and spares each caller a special case. Two snapshots that differ only in `updateDecision`, as after the 63-mask copy with a new decision and the same texts, give 0x40. A snapshot compared with itself gives 0.

With that method in place, `equals` becomes "same instance, or a ProfileUiState whose `differingFields` is 0". The result is identical to the present chain: the same eight fields, the same `Objects2.areEqual`. The one difference is that it no longer stops at the first mismatch and always compares all eight. For eight reference comparisons that cost is negligible, and having one definition of field equality keeps `equals` and `differingFields` from ever drifting apart. I update the comment above `equals`, because it currently says the first difference returns false. `hashCode` is untouched. It still folds the same eight fields, so the equals and hashCode contract holds exactly as before.

I also update the header comment. It currently says only that equals compares all eight fields. It should mention the named bits and the per-field comparison, so a reader arriving from the coroutine finds the bit table in code rather than in prose. The comment above `copy` changes to refer to the constants and to state the new rejection of unknown bits. I keep the worked meaning of 240 and 63 there, because those literals will probably remain at the call sites for a while.

Edge cases: a mask of 0 is valid and replaces every replaceable field, as today. `ALL_FIELDS` keeps everything and yields a structurally equal copy. A negative mask such as -1 has bits above 0xFF, so it now throws where it used to mean "keep all". I expect no caller relies on that, since the only masks in use are 240 and 63, but it is a real difference and worth stating. `keepAllExcept(0)` is `ALL_FIELDS`. `differingFields` never sets bits outside 0xFF.

Tests should pin the following. `copy` with 240 and with 63 produces the same fields as before. `keepAllExcept` yields 240 and 63 for the two natural field sets. `copy` with 0x100 or -1 throws `IllegalArgumentException`, and `keepAllExcept(FIELD_VERSION_NAME)` throws too. `differingFields` returns 0 for equal snapshots, 0x40 when only the decision changes, 0x0F after a profile reload that changes phone, name, image and subscription, and `ALL_FIELDS` for null. `equals` still agrees with `hashCode` on copies built with `ALL_FIELDS`.

@@ -2,8 +2,11 @@
  * An immutable snapshot of the account profile screen: phone, name, image path, subscription flag,
  * version name, package URL, update decision and subtitle texts. ProfileUpdateCoroutine derives
  * new snapshots with copy and swaps them into AccountViewModel.state through compareAndSet. Every
- * update therefore replaces the whole object instead of mutating it. equals compares all eight
- * fields with Objects2.areEqual, and hashCode folds them in the same order using multiplier 31.
+ * update therefore replaces the whole object instead of mutating it. Each field owns one named bit
+ * (FIELD_*); copy takes a mask of fields to keep, and differingFields reports which fields differ
+ * between two snapshots in the same layout. equals compares all eight fields with
+ * Objects2.areEqual through differingFields, and hashCode folds them in the same order using
+ * multiplier 31.
  */
 package account;
 
@@ -35,6 +38,22 @@
     public final UpdateDecision updateDecision;
     public final ProfileTexts texts;
 
+    /**
+     * Field bits shared by copy masks and differingFields results, in constructor order.
+     */
+    public static final int FIELD_PHONE_NUMBER = 1;
+    public static final int FIELD_FULL_NAME = 2;
+    public static final int FIELD_IMAGE_PATH = 4;
+    public static final int FIELD_SUBSCRIPTION = 8;
+    /**
+     * The version name is never replaced by copy; this bit only matters in differingFields.
+     */
+    public static final int FIELD_VERSION_NAME = 0x10;
+    public static final int FIELD_PACKAGE_URL = 0x20;
+    public static final int FIELD_UPDATE_DECISION = 0x40;
+    public static final int FIELD_TEXTS = 0x80;
+    public static final int ALL_FIELDS = 0xFF;
+
     public ProfileUiState(String phoneNumber, String fullName, String imagePath, Boolean hasCurrentSubscription,
                           String versionName, String packageUrl, UpdateDecision updateDecision, ProfileTexts texts) {
         this.phoneNumber = phoneNumber;
@@ -47,55 +66,80 @@
         this.texts = texts;
     }
 
+    // Builds a copy mask that keeps every field except the given ones. The version name cannot be
+    // replaced by copy, so asking for it is rejected along with bits outside ALL_FIELDS.
+    public static int keepAllExcept(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(fields & ~ALL_FIELDS));
+        }
+        if ((fields & FIELD_VERSION_NAME) != 0) {
+            throw new IllegalArgumentException("copy cannot replace the version name");
+        }
+        return ALL_FIELDS & ~fields;
+    }
+
     // A set bit in mask keeps the current value; the version name is always kept.
     public static ProfileUiState copy(ProfileUiState state, String phoneNumber, String fullName, String imagePath, Boolean hasCurrentSubscription, String packageUrl, UpdateDecision updateDecision, ProfileTexts texts, int mask) {
-        // Each mask bit keeps one field: 1 phone, 2 name, 4 image, 8 subscription, 0x20 package
-        // URL, 0x40 decision, 0x80 texts. Mask 240 (0xF0) keeps the package URL, decision and
-        // texts, and takes the new phone, name, image and subscription. Mask 63 (0x3F) keeps the
-        // first five fields and takes the new decision and texts.
-        String newPhoneNumber = (mask & 1) != 0 ? state.phoneNumber : phoneNumber;
-        String newFullName = (mask & 2) != 0 ? state.fullName : fullName;
-        String newImagePath = (mask & 4) != 0 ? state.imagePath : imagePath;
-        Boolean newHasSubscription = (mask & 8) != 0 ? state.hasCurrentSubscription : hasCurrentSubscription;
+        // Each FIELD_* bit keeps one field; FIELD_VERSION_NAME is accepted but has no effect.
+        // Mask 240 (0xF0) keeps the version, package URL, decision and texts, and takes the new
+        // phone, name, image and subscription. Mask 63 (0x3F) keeps the first five fields and
+        // takes the new decision and texts. Bits outside ALL_FIELDS are rejected.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in copy mask: 0x" + Integer.toHexString(mask & ~ALL_FIELDS));
+        }
+        String newPhoneNumber = (mask & FIELD_PHONE_NUMBER) != 0 ? state.phoneNumber : phoneNumber;
+        String newFullName = (mask & FIELD_FULL_NAME) != 0 ? state.fullName : fullName;
+        String newImagePath = (mask & FIELD_IMAGE_PATH) != 0 ? state.imagePath : imagePath;
+        Boolean newHasSubscription = (mask & FIELD_SUBSCRIPTION) != 0 ? state.hasCurrentSubscription : hasCurrentSubscription;
         String newVersionName = state.versionName;
-        String newPackageUrl = (mask & 0x20) != 0 ? state.packageUrl : packageUrl;
-        UpdateDecision newDecision = (mask & 0x40) != 0 ? state.updateDecision : updateDecision;
-        ProfileTexts newTexts = (mask & 0x80) != 0 ? state.texts : texts;
+        String newPackageUrl = (mask & FIELD_PACKAGE_URL) != 0 ? state.packageUrl : packageUrl;
+        UpdateDecision newDecision = (mask & FIELD_UPDATE_DECISION) != 0 ? state.updateDecision : updateDecision;
+        ProfileTexts newTexts = (mask & FIELD_TEXTS) != 0 ? state.texts : texts;
         return new ProfileUiState(newPhoneNumber, newFullName, newImagePath, newHasSubscription, newVersionName, newPackageUrl, newDecision, newTexts);
     }
 
+    // Returns the FIELD_* bits of every field that differs from other, or 0 if all are equal.
+    // A null snapshot differs in every field.
+    public final int differingFields(ProfileUiState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (!Objects2.areEqual(this.phoneNumber, other.phoneNumber)) {
+            mask |= FIELD_PHONE_NUMBER;
+        }
+        if (!Objects2.areEqual(this.fullName, other.fullName)) {
+            mask |= FIELD_FULL_NAME;
+        }
+        if (!Objects2.areEqual(this.imagePath, other.imagePath)) {
+            mask |= FIELD_IMAGE_PATH;
+        }
+        if (!Objects2.areEqual(this.hasCurrentSubscription, other.hasCurrentSubscription)) {
+            mask |= FIELD_SUBSCRIPTION;
+        }
+        if (!Objects2.areEqual(this.versionName, other.versionName)) {
+            mask |= FIELD_VERSION_NAME;
+        }
+        if (!Objects2.areEqual(this.packageUrl, other.packageUrl)) {
+            mask |= FIELD_PACKAGE_URL;
+        }
+        if (!Objects2.areEqual(this.updateDecision, other.updateDecision)) {
+            mask |= FIELD_UPDATE_DECISION;
+        }
+        if (!Objects2.areEqual(this.texts, other.texts)) {
+            mask |= FIELD_TEXTS;
+        }
+        return mask;
+    }
+
     public final boolean equals(Object obj) {
-        // The same instance is equal at once. Otherwise the fields are compared in constructor
-        // order, and the first difference returns false.
+        // The same instance is equal at once. Otherwise all eight fields are compared through
+        // differingFields, and any differing field makes the snapshots unequal.
         if (this != obj) {
             if (!(obj instanceof ProfileUiState)) {
                 return false;
             }
-            ProfileUiState other = (ProfileUiState) obj;
-            if (!Objects2.areEqual(this.phoneNumber, other.phoneNumber)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.fullName, other.fullName)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.imagePath, other.imagePath)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.hasCurrentSubscription, other.hasCurrentSubscription)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.versionName, other.versionName)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.packageUrl, other.packageUrl)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.updateDecision, other.updateDecision)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.texts, other.texts)) {
-                return false;
-            }
+            return differingFields((ProfileUiState) obj) == 0;
         }
         return true;
     }
